The navigation drawer shared by the secondary screens uses two different keys for the same items. The highlighted item is chosen by identifier, but a tap is routed by its position in the list. They agree today only because the nine identifiers happen to match the order in which the items are added.

Any header, divider or reordered item would make taps open the wrong screen, or trigger rating or the developer dialog by mistake, while the highlight still looks right. Taps should be routed by which item was tapped, not by where it sits in the list.

The drawer is built with nine PrimaryDrawerItem entries, each given a name, an icon and an identifier from 0L to 8L. The builder then gets withSelectedItem(selected), where selected is the int each screen passes in. ChangeLanguageSettings passes 7, ConnectWithUs 5, ContactUs 4, InviteFriends 2, ProfileActivity 1 and OrderHistory 3. That call picks the highlighted item by identifier.

The click listener, however, runs switch (position) over the int position the library hands to onItemClick. The CLEAR_TOP decision later in the same method also tests position == 0. So one half of the class speaks in identifiers and the other half in list positions. The only thing holding them together is that the identifiers were written in ascending order in addDrawerItems.

The file's own comments admit this. The header says positions and identifiers both run from 0 to 8, so the switch and withSelectedItem depend on the order in addDrawerItems. The comment above the switch warns that inserting an item shifts every case after it. That is a latent misrouting bug rather than a style issue.

The position the library reports is probably the adapter position, which counts any header, divider or section item placed before the primary items. A sticky footer item probably reports something other than its place in the main list. Nothing in the switch guards against that. A mismatch does not fail loudly, either. It opens a different activity, launches the store, or pops the developer dialog.

Here is an example. Suppose someone adds a "Offers" item right after home and gives it a fresh identifier. Under the present lines, tapping My Profile now arrives with position 2, so it starts InviteFriends.class. Tapping My Orders arrives with 4 and starts ContactUs. Tapping the Language item arrives with 8 and opens Dialogs.websiteDialog instead of ChangeLanguageSettings. Meanwhile withSelectedItem(1) on the profile screen still highlights My Profile correctly, because it goes by identifier. After the fix, the same taps carry identifiers 1, 3 and 7, and they open ProfileActivity, OrderHistory and ChangeLanguageSettings, whatever their position.

The fix is to read the identifier from the tapped item and dispatch on that. IDrawerItem exposes getIdentifier(), and I store it in a local long. Storing it as long works whether the library returns int or long, because an int widens. A long cannot be a switch key in Java, so the dispatch becomes an if / else-if chain comparing against the identifiers.

Comparing against bare literals 0 to 8 would be just as fragile, because the numbers would repeat in two places. So I name the nine identifiers once as private static final long constants: HOME, PROFILE, INVITE, ORDERS, CONTACT, CONNECT, RATE, LANGUAGE and DEVELOPER. I use them both in the item(...) calls inside addDrawerItems and in the dispatch. Their values stay exactly 0 to 8, so every caller's int argument still selects the same item.

The constants stay private. Callers keep passing plain ints, and making the constants public would be a separate, wider change. The selected field keeps its type and meaning, an identifier, and its doc comment drops the claim that it equals the item's position.

I considered keeping the switch and casting the identifier to int. That would work, but it keeps the dispatch on magic numbers and still invites the two lists to drift apart. I also considered leaving the position switch and adding a header-count offset. That only patches one cause of drift and keeps the dependency the comments warn about.

The rest of the behaviour must stay identical. The two in-place actions still return false early: the store intent with its market:// attempt and https fallback, and Dialogs.websiteDialog(activity). Screen items still get FLAG_ACTIVITY_REORDER_TO_FRONT via setFlags, and the listener still returns false in every branch.

The one other reference to position is the CLEAR_TOP check for home. It becomes a test of the identifier against HOME, so home is recognised by what it is rather than where it sits. The position parameter stays in the signature because the listener interface requires it; it is simply no longer read. If an identifier matches none of the nine, screen stays null and nothing starts, just as an unmatched position does today.

Several comments become false and need mending. These are the file header about positions and identifiers, the class javadoc line saying identifiers equal positions, the field comment, and the comment above the old switch about inserting items shifting every case. I replace them with statements that the identifier keys both selection and routing, so the order in addDrawerItems may change.

A test should pin down routing by identity. It would build the drawer for an activity and invoke the click listener with the rating item, whose identifier is 6, at a position other than 6. It should check that the store intent is fired and that nothing for the position's old case is launched. It should also call the listener with the home item at a nonzero position and check the started intent carries both REORDER_TO_FRONT and CLEAR_TOP. Finally, for each of the six callers' values, it should check that the selected item is the one whose screen that caller is.

@@ -1,10 +1,10 @@
 /*
  * Builds a navigation drawer with nine fixed items for an activity and its toolbar, and routes
  * taps to screens or actions. The constructor only stores the selected identifier. initDrawer
- * builds the drawer, replaces the stored one and returns it. A tap maps its position either to a
- * screen class, started with REORDER_TO_FRONT, or to an action run in place: the store page for
- * rating, or the developer dialog. Positions and identifiers both run from 0 to 8, so the switch
- * and withSelectedItem depend on the order in addDrawerItems.
+ * builds the drawer, replaces the stored one and returns it. A tap maps the identifier of the
+ * tapped item either to a screen class, started with REORDER_TO_FRONT, or to an action run in
+ * place: the store page for rating, or the developer dialog. Identifiers run from 0 to 8 and key
+ * both the routing and withSelectedItem, so the order in addDrawerItems does not matter to either.
  */
 package com.torremex.www.alameedcoffee.utils;
 
@@ -30,15 +30,30 @@
 
 /**
  * The navigation drawer of the screens other than Master: Master's nine items, in its order and
- * with the same actions, with the given item selected. Item identifiers equal their positions.
+ * with the same actions, with the given item selected. Items are recognised by identifier, never
+ * by their position in the list.
  */
 public class DrawerInit {
     private Drawer drawer;
     /**
-     * The identifier of the item shown as selected; it equals the item's position, from 0 for home
+     * The identifier of the item shown as selected, one of the identifiers below, from 0 for home
      * to 8 for the developer item.
      */
     private final int selected;
+
+    /**
+     * Identifiers of the nine items. Callers pass these values as plain ints to select an item,
+     * so they must keep their values.
+     */
+    private static final long HOME = 0L;
+    private static final long PROFILE = 1L;
+    private static final long INVITE = 2L;
+    private static final long ORDERS = 3L;
+    private static final long CONTACT = 4L;
+    private static final long CONNECT = 5L;
+    private static final long RATE = 6L;
+    private static final long LANGUAGE = 7L;
+    private static final long DEVELOPER = 8L;
 
     public DrawerInit(Drawer drawer, int selected) {
         this.drawer = drawer;
@@ -62,63 +77,57 @@
                 .withToolbar(toolbar)
                 .withActionBarDrawerToggle(false)
                 .addDrawerItems(
-                        item(R.string.app_name, 0L, R.drawable.drawer_home_icon),
-                        item(R.string.MyProfile_st, 1L, R.drawable.drawer_profile),
-                        item(R.string.InviteFriends_st, 2L, R.drawable.invite),
-                        item(R.string.MyOrders_st, 3L, R.drawable.drawer_order_icon),
-                        item(R.string.ContactUs_st, 4L, R.drawable.contact_drawer),
-                        item(R.string.ConnectWithUs_st, 5L, R.drawable.connect_drawer),
-                        item(R.string.RateOurApp_st, 6L, R.drawable.playstore_white),
-                        item(R.string.Language_st, 7L, R.drawable.drawer_language),
-                        item(R.string.AppDeveloper_st, 8L, R.drawable.drawer_developed))
+                        item(R.string.app_name, HOME, R.drawable.drawer_home_icon),
+                        item(R.string.MyProfile_st, PROFILE, R.drawable.drawer_profile),
+                        item(R.string.InviteFriends_st, INVITE, R.drawable.invite),
+                        item(R.string.MyOrders_st, ORDERS, R.drawable.drawer_order_icon),
+                        item(R.string.ContactUs_st, CONTACT, R.drawable.contact_drawer),
+                        item(R.string.ConnectWithUs_st, CONNECT, R.drawable.connect_drawer),
+                        item(R.string.RateOurApp_st, RATE, R.drawable.playstore_white),
+                        item(R.string.Language_st, LANGUAGE, R.drawable.drawer_language),
+                        item(R.string.AppDeveloper_st, DEVELOPER, R.drawable.drawer_developed))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                         // screen stays null for the two items handled in place, and those cases
                         // return early.
                         Class<?> screen = null;
-                        // The switch keys on position, not identifier; inserting an item in
-                        // addDrawerItems shifts every case after it.
-                        switch (position) {
-                            case 0:
-                                screen = Master.class;
-                                break;
-                            case 1:
-                                screen = ProfileActivity.class;
-                                break;
-                            case 2:
-                                screen = InviteFriends.class;
-                                break;
-                            case 3:
-                                screen = OrderHistory.class;
-                                break;
-                            case 4:
-                                screen = ContactUs.class;
-                                break;
-                            case 5:
-                                screen = ConnectWithUs.class;
-                                break;
-                            case 6:
-                                // Rating opens the app's own store page, found by its package
-                                // name.
-                                String appPackageName = activity.getPackageName();
-                                try {
-                                    // The market: scheme needs a store app to handle it; without
-                                    // one, startActivity throws ActivityNotFoundException and the
-                                    // web address is opened instead.
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (android.content.ActivityNotFoundException anfe) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
-                                return false;
-                            case 7:
-                                screen = ChangeLanguageSettings.class;
-                                break;
-                            case 8:
-                                // The developer item opens a dialog over the current screen
-                                // instead of starting a new one.
-                                Dialogs.websiteDialog(activity);
-                                return false;
+                        // The tapped item is recognised by its identifier, the same key
+                        // withSelectedItem uses, so headers, dividers or a new order in
+                        // addDrawerItems cannot route a tap to the wrong action.
+                        long identifier = drawerItem.getIdentifier();
+                        if (identifier == HOME) {
+                            screen = Master.class;
+                        } else if (identifier == PROFILE) {
+                            screen = ProfileActivity.class;
+                        } else if (identifier == INVITE) {
+                            screen = InviteFriends.class;
+                        } else if (identifier == ORDERS) {
+                            screen = OrderHistory.class;
+                        } else if (identifier == CONTACT) {
+                            screen = ContactUs.class;
+                        } else if (identifier == CONNECT) {
+                            screen = ConnectWithUs.class;
+                        } else if (identifier == RATE) {
+                            // Rating opens the app's own store page, found by its package
+                            // name.
+                            String appPackageName = activity.getPackageName();
+                            try {
+                                // The market: scheme needs a store app to handle it; without
+                                // one, startActivity throws ActivityNotFoundException and the
+                                // web address is opened instead.
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                            } catch (android.content.ActivityNotFoundException anfe) {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            }
+                            return false;
+                        } else if (identifier == LANGUAGE) {
+                            screen = ChangeLanguageSettings.class;
+                        } else if (identifier == DEVELOPER) {
+                            // The developer item opens a dialog over the current screen
+                            // instead of starting a new one.
+                            Dialogs.websiteDialog(activity);
+                            return false;
                         }
                         if (screen != null) {
                             Intent intent = new Intent(activity, screen);
@@ -127,7 +136,7 @@
                             // one.
                             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             // Home is reopened with CLEAR_TOP, which drops the screens above it.
-                            if (position == 0) {
+                            if (identifier == HOME) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             }
                             activity.startActivity(intent);
